The appliance type lookups only run from a value text to a code, and the exact-match one returns a single code even when several rows share that text. Code that holds a stored code and needs the readable name has to load the whole table and search it, and the extra codes behind a shared name are silently lost. We want to get the name for one code, get the names for a group of codes with unknown ones left out, and get every code for an exact name. Existing lookups must keep returning exactly what they do today.

The table pairs a code with a value text, but the finders only travel one way. findApplianceType runs a LIKE query on the value and collects the codes of the rows it gets. findApplianceName, despite its name, takes a value text, matches it exactly and returns a code. Nothing takes a code and returns the text. The closest thing is getAllDevice, which is a plain loadAll and leaves the searching to whoever calls it.

The second gap sits in findApplianceName. The query there can return several rows, and the comment admits as much: the first code returned wins. That is a fair answer for a method that returns one String, but the caller has no way to learn that there were other codes. The add-device screen for RS485 fills a list from getAllDeviceName and later passes a name to findApplianceName, so a name shared by two types can only ever lead to one of them. I want the full answer to be obtainable without altering the short one.

Take three rows as an example: 01 with Lamp, 07 with Lamp and 03 with Fan. Today findApplianceName("Lamp") gives "01" if the query returns that row first, and 07 disappears. Afterwards the same call still gives "01", while findApplianceCodes("Lamp") gives a list of 01 and 07. For a text that matches nothing, such as Heater, the old method still gives an empty string and the new one gives an empty list.

The exact-match query should exist once, so I make findApplianceCodes own it and let findApplianceName take the first element of its result. The query itself is untouched, with the same condition and no added ordering, so the first element is the code of the same row that get(0) picks now. I do not want to sort the codes to make the choice look more deterministic, because that could change which code the existing method returns. The present null check on the list goes away with the old body. findApplianceType already walks the result of the same kind of list() call without one, so I treat the result as always being a list.

That leaves two methods turning rows into codes, and findApplianceType already contains that loop. I move it into a small private helper, toCodes, and both queries use it. It keeps row order and keeps every row, so the substring search returns the same codes as before, in a fresh list each time. This matters because ApplianceRepo passes a device name to findApplianceType and works with the list of codes it gets back.

For the other direction, findNameByCode uses load on the dao, which is the same key lookup hasKey relies on, so a code means the same thing for reading a name as it does for deciding whether a row exists. Going through getAllDevice and scanning would also work, but it reads every row to find one. A query on the code column would be a second way of expressing what load already does. A row may probably hold no value text, and I return an empty string both then and when there is no row, which follows the convention findApplianceName already has for no match.

For a group of codes I considered returning a list of names parallel to the input. With an unknown code that forces either a blank entry or a shift in positions, and a shift would quietly attach the wrong name to a code. A map from code to name avoids both. findNamesByCodes asks for each code in turn, skips those whose name comes back empty, and stores the rest in a LinkedHashMap so that iteration follows the order the caller asked in. With the rows above, asking for 03, 99 and 01 gives Fan for 03 and then Lamp for 01, with no entry for 99.

The cost of the group lookup is one key lookup per code. The alternative is a single loadAll followed by filtering, which is better only when most of the table is wanted, and a caller in that position already has getAllDevice. I expect the groups to be short, so I prefer the simple loop and a single definition of what a missing name means. A code repeated in the input appears once in the map, at its first position. An empty collection gives an empty map.

Little else has to move. The class comment should say that the finders go both ways, and java.util needs three more imports. The signatures of findApplianceType, findApplianceName and getAllDevice stay as they are, so the two DeviceManager classes that take their type lists from getAllDevice are unaffected. getAllDeviceName keeps returning the same field, since its contents are not part of this need. Nothing about the stored rows changes either, as all the new methods only read.

Tests should use a table with two rows sharing a text. They should pin that findApplianceCodes returns both codes, that findApplianceName equals the first of them, and that an unmatched text gives an empty list from one and an empty string from the other. For the reverse direction they should cover a known code, an unknown code, a row without a value text, and a mixed group whose map keeps the requested order and omits the unknown code. One check on findApplianceType with a partial text is worth having too, since its loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the appliance-type table, where each row maps a code (the key that hasKey
  * checks) to a value text. A lazily built singleton binds the shared session's ApplianceTypeDao
- * into BaseDao, so inherited saves and these finders use one table.
+ * into BaseDao, so inherited saves and these finders use one table. The finders go both ways:
+ * from a value text to codes, and from a code back to its value text.
  */
 package com.cyratra.smartui.db.dao;
 
@@ -10,7 +11,10 @@
 import com.cyratra.music.bean.ApplianceTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceTypeRepo extends BaseDao<ApplianceType, String> {
 
@@ -50,24 +54,48 @@
                 applianceTypeDao.queryBuilder()
                         .where(ApplianceTypeDao.Properties.Value.like("%" + type + "%"))
                         .list();
-        List<String> typeCode = new ArrayList<>();
-        for (ApplianceType appliance : appliances) {
-            typeCode.add(appliance.getCode());
-        }
-        return typeCode;
+        return toCodes(appliances);
     }
 
-    public String findApplianceName(String name) {
+    public List<String> findApplianceCodes(String name) {
+        // This is an exact match. Several rows can share the value, so every code is kept, in the
+        // order the query returns them.
         List<ApplianceType> appliances =
                 applianceTypeDao.queryBuilder()
                         .where(ApplianceTypeDao.Properties.Value.eq(name))
                         .list();
-        // This is an exact match. If several rows share the value, the first code returned wins,
-        // and no match gives an empty string.
-        if (appliances != null && appliances.size() > 0) {
-             return appliances.get(0).getCode();
+        return toCodes(appliances);
+    }
+
+    public String findApplianceName(String name) {
+        // If several rows share the value, the first code returned wins, and no match gives an
+        // empty string. findApplianceCodes gives all of them.
+        List<String> codes = findApplianceCodes(name);
+        if (codes.size() > 0) {
+            return codes.get(0);
         }
         return "";
+    }
+
+    public String findNameByCode(String code) {
+        ApplianceType applianceType = applianceTypeDao.load(code);
+        // A code without a row and a row without a value both give an empty string.
+        if (applianceType == null || applianceType.getValue() == null) {
+            return "";
+        }
+        return applianceType.getValue();
+    }
+
+    public Map<String, String> findNamesByCodes(Collection<String> codes) {
+        // Keeps the order in which the codes were asked for. Codes without a name are left out.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : codes) {
+            String name = findNameByCode(code);
+            if (!name.isEmpty()) {
+                names.put(code, name);
+            }
+        }
+        return names;
     }
 
     public List<ApplianceType> getAllDevice() {
@@ -86,4 +114,12 @@
         }
         return mDeviceNameArray;
     }
+
+    private List<String> toCodes(List<ApplianceType> appliances) {
+        List<String> typeCode = new ArrayList<>();
+        for (ApplianceType appliance : appliances) {
+            typeCode.add(appliance.getCode());
+        }
+        return typeCode;
+    }
 }
